The calendar decides which cell is "today", and which dates count as today or later, from a time captured when the view was built or last initialised. Month navigation, taps and refreshDateView redraw the grid with that old value. A screen left open past midnight therefore keeps highlighting yesterday and treating it as upcoming. Every redraw should use the real current date, and the multi-select tap rule should use the same date.

updateCalendar flags bToday and bFeature by comparing each cell's year, month and day against calToday. calToday is set to the current time when the field is created. getCalendarStartDate sets it again, but only the no-argument init calls that method. Every other redraw reads whatever calToday already holds: refreshCalendar from a tap, the arrow buttons going through setPrevMonthViewItem and setNextMonthViewItem, refreshDateView, and setSelectMonthViewItem. Callers probably keep the view alive for a long time and call refreshDateView after reloading their state map, so the value can go stale.

For example, the view is built at 23:50 on March 14 and at 00:10 the user presses the right arrow and then the left one. The grid comes back with March 14 flagged as today and as today-or-later, while March 15 is not flagged as today. The multi-select tap rule behaves differently, because it builds its own "today" from new Date() at tap time. So at that moment it refuses a tap on March 15, which is not drawn as today, and accepts a tap on the cell that is drawn as today. The two notions of today disagree exactly when the grid is stale.

The root fix is to read the clock at the start of updateCalendar, because every redraw path passes through it. That covers refreshDateView, month stepping and taps without touching each caller. I considered adding refreshes in refreshDateView and the month steppers instead. That spreads the same line over several methods and would still miss any future caller of refreshCalendar. I add a small refreshToday helper that does the same two steps getCalendarStartDate already does, setting the time to now and applying iFirstDayOfWeek. I also add an isToday helper that matches year, month and day against calToday, which is the rule the grid uses for bToday.

In the type 3 branch of the tap handler, I first refresh calToday and then test the tapped date with isToday. I no longer format new Date(). The answer matches the old check in the normal case, because both read the current clock in the default time zone. The yyyyMMdd formatter stays, because the selectList lookup below still uses it, and the comment above it now describes only that lookup. The Date import loses its last use, but I leave it in place. With the stale example above, the tap at 00:10 on March 15 is still refused. The redraw that follows a tap now also draws March 15 as today and March 14 as past, so what is blocked and what is highlighted agree.

Setting calToday in both getCalendarStartDate and updateCalendar during init is harmless, because the second call only moves the time forward by a few milliseconds. Setting the first day of the week does not change the year, month or day fields. A test should advance the clock across midnight between init and an arrow click. It should then check that the cell flagged as today is the new date and that the previous day loses its today-or-later flag. Another test should check that tapping today in multi-select mode still leaves selectList unchanged.

@@ -115,14 +115,16 @@
             calSelected.setTimeInMillis(item.getDate().getTimeInMillis());
             //选多个时间放List
             if(type==3){
-            	// Dates are compared as yyyyMMdd text so the time of day is ignored; tapping
-            	// today's date does nothing in multi-select mode.
+            	// Today is read again on every tap and matched field by field, the same way the
+            	// grid flags bToday, so the cell that cannot be tapped in multi-select mode is the
+            	// one drawn as today after the redraw.
+            	refreshToday();
+            	if(isToday(calSelected)){
+            		return;
+            	}
+            	// Dates are compared as yyyyMMdd text so the time of day is ignored.
             	SimpleDateFormat fat=new SimpleDateFormat("yyyyMMdd");
             	String selectNow=fat.format(calSelected.getTime());
-            	String today=fat.format(new Date());
-            	if(today.equals(selectNow)){
-            		return;
-            	}
             	// The loop keeps the last matching index, so one click removes at most one entry;
             	// no match means the date is added.
             	int index=-1;
@@ -367,11 +369,30 @@
     }
 
     /**
+     * Moves calToday to the current time, so a view kept open past midnight flags the new day.
+     */
+    private void refreshToday() {
+        calToday.setTimeInMillis(System.currentTimeMillis());
+        calToday.setFirstDayOfWeek(iFirstDayOfWeek);
+    }
+
+    /**
+     * True when the given date has the same year, month and day as calToday.
+     */
+    private boolean isToday(Calendar calendar) {
+        return calToday.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && calToday.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+                && calToday.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 刷新日历控件显示
      */
     private DateWidgetDayCell updateCalendar() {
         // Fills each cell from consecutive dates. Type 3 checks every selectList entry and the
         // other types check only calSelected. Returns the selected cell to be focused, or null.
+        // Every redraw passes here, so today is read again before the cells are flagged.
+        refreshToday();
         DateWidgetDayCell daySelected = null;
         boolean bSelected = false;
         boolean bIsSelection = false;
